Conflict checks between device functions only look at one side of the collision table. When function A's entry says it cannot run alongside B, but B's entry says nothing about A, the outcome depends on which one is obtained first. Obtaining A while B is powered is refused, but obtaining B while A is powered is allowed, and both end up powered together. Incompatibility should hold whichever side declares it, so that the order in which callers power functions cannot get around a declared collision.

Today findConflicts copies only the collision entry of the function being requested into a HashMap. It walks that map's keys and reports any key whose value is an explicit false and whose shared counter has a nonzero global count. obtain relies on that set and increments the counter only when it comes back empty. So a refusal happens only when the requested function's own entry names the powered one as incompatible. The powered function's entry is never consulted.

That makes the check order-dependent. Suppose Uhf's entry is {FarIr=false} and FarIr's entry does not mention Uhf. First case: FarIr is powered and a caller obtains Uhf. Uhf's map has FarIr=false, FarIr is powered, and the result is {FarIr}, so the request is refused. Reverse the order, with Uhf's global count at 1 and FarIr being obtained. FarIr's map has no Uhf key, the loop finds nothing, FarIr's counter is increased, and both run together. The table declares these two incompatible, yet the table alone does not decide the outcome. The order of calls across processes does. Since the counters are shared and the whole point of this enum is to keep incompatible hardware from being powered at the same time, that is a real hole.

The fix I want is to treat a pair as conflicting when either side's entry holds an explicit false for the other. The candidate set can no longer be the keys of the requested function's map, because the function that declares the collision might be any constant. So I iterate over values() and, for each one, ask two questions. Does the requester's entry mark it false? Does its entry mark the requester false? If either does and it is powered, it goes into the result. The requester's own direction gives exactly what it gives today, because constants missing from its map never passed the explicit-false test anyway.

I considered requiring the collision table to be written symmetrically instead. But that table lives outside this enum, and nothing here enforces its shape. The rule "only an explicit false counts" is already stated and enforced in this file, so making that rule direction-free is the smallest change that makes the guarantee hold regardless of how the entries are authored. A true or absent value on both sides still lets two functions run together. Nobody relying on compatible pairs loses anything.

Looking up another constant's entry introduces one risk the old code did not have. Previously only the requester's entry was fetched. If a constant has no entry at all, putAll on a null map would throw, but only for the requester. Now every constant's entry is read on each check, so a constant without an entry must read as marking nothing. I put the lookup in a small private static helper. It casts the entry the same way the current line does and returns false for a missing entry or a missing, true or null value. With the copy into a HashMap gone, the HashMap import becomes unused and goes too.

The early return for a function already held here stays as it is. So does taking functionLocker around the whole scan, and the per-candidate isPowered calls, which lock it again just as they did inside the old loop. The result set is unordered, so walking values() instead of the map's keys does not change anything callers see apart from the newly detected conflicts. obtain still collapses Barcode and BarcodeOf2100 into one DeviceType. The class header comment and the javadoc on findConflicts need to say "in either direction", and the loop comment needs a new example that shows the reverse case.

Edge cases include a function whose entry marks itself false. That is checked exactly as before: both directions reduce to the same lookup, so it is refused when its counter is powered elsewhere. Another is a pair with false on one side and true on the other. This is now a conflict, and that is the intended behaviour, because one side has declared it cannot share. A third is a pair where both sides are absent, which still runs together.

A test should set up a one-sided entry such as Uhf {FarIr=false} with nothing from FarIr. It should power Uhf, then assert that FarIr.obtain() returns {DeviceType.Uhf} and leaves FarIr's local count at 0. It should also check that the opposite order still yields {DeviceType.FarIr}, and that a pair marked true on both sides still returns an empty set and increments.

@@ -2,7 +2,8 @@
  * Tracks which device functions hold power and refuses a function while an incompatible one is
  * powered. Each constant owns a SharedCounter named from its tag, and one static FlagLock is taken
  * around every read and change of those counters. obtain checks the local count and asks
- * findConflicts for powered functions that the Collisions map marks as not compatible. It
+ * findConflicts for powered functions that the Collisions map marks as not compatible, in either
+ * direction. It
  * increments the counter only when none are found; relinquish decrements it. Two constants share
  * DeviceType.Barcode, and fromFunction picks between them by the configured scanner model.
  */
@@ -16,7 +17,6 @@
 import com.ralvivan.iot.support.device2.Preconditions;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -105,7 +105,8 @@
     }
 
     /**
-     * Functions that are powered and marked as not compatible with the given one.
+     * Functions that are powered and marked as not compatible with the given one, by the given
+     * one's entry or by their own.
      */
     public static synchronized Set<FunctionStatus> findConflicts(FunctionStatus wannaFunction) {
         Set<FunctionStatus> conflicts = new HashSet<>();
@@ -117,13 +118,13 @@
         try {
             functionLocker.lock();
 
-            HashMap<FunctionStatus, Boolean> conflictsMap = new HashMap<FunctionStatus, Boolean>();
-            conflictsMap.putAll((Map<FunctionStatus, Boolean>) Collisions.conflictMap().get(wannaFunction));
-            for (FunctionStatus functionStatus : conflictsMap.keySet()) {
-                // Only an explicit false counts as a conflict; a true or absent entry lets the two
-                // run together. Example: a map of {FarIr=false, Lf=true}, with FarIr's global
-                // count at 1 and Lf's at 2, yields {FarIr}.
-                if (conflictsMap.get(functionStatus) != null && !conflictsMap.get(functionStatus)) {
+            for (FunctionStatus functionStatus : values()) {
+                // A pair conflicts when either side's entry holds an explicit false for the other;
+                // a true or absent entry on both sides lets the two run together. Example: with
+                // Uhf's entry {FarIr=false} and FarIr's entry without Uhf, obtaining FarIr while
+                // Uhf's global count is 1 yields {Uhf}.
+                if (isMarkedIncompatible(wannaFunction, functionStatus)
+                        || isMarkedIncompatible(functionStatus, wannaFunction)) {
 
                     if (functionStatus.isPowered()) {
                         conflicts.add(functionStatus);
@@ -134,6 +135,20 @@
             functionLocker.unlock();
         }
         return Collections.<FunctionStatus>unmodifiableSet(conflicts);
+    }
+
+    /**
+     * True when the Collisions entry of owner holds an explicit false for other. An owner without
+     * an entry, or an absent or true value, marks nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isMarkedIncompatible(FunctionStatus owner, FunctionStatus other) {
+        Map<FunctionStatus, Boolean> entries = (Map<FunctionStatus, Boolean>) Collisions.conflictMap().get(owner);
+        if (entries == null) {
+            return false;
+        }
+        Boolean compatible = entries.get(other);
+        return compatible != null && !compatible;
     }
 
     public synchronized boolean isBusy() {
